The QR code bean stores each purchase code twice, as a live code and as a save_ default: client, supplier, app_client, app_supplier and app_logistics. The bean does nothing to choose between the two, so every screen has to repeat that choice and may get it wrong. A default that is blank rather than null is one easy mistake. There should be one place that gives the code to use for each of these pairs: the saved default when it really holds a value, otherwise the live code. The stored fields and their existing accessors must not change.

The bean is a flat holder. Every field is a String with a plain getter and setter, and the header comment states the rule outright: nothing derives one field from another, so callers have to keep a code and its save_ counterpart in step. Five of the code fields come in such pairs: client_code with save_client_code, supplier_code with save_supplier_code, app_client_code with save_app_client_code, app_supplier_code with save_app_supplier_code, and app_logistics_code with save_app_logistics_code. The comment on save_client_code describes it as the default code this shop and counter use when buying from that merchant or supplier. That makes the save_ value a preference that should win over the live code when it exists.

The weakness is that the bean leaves the choice entirely to its readers. The QR code screen gets the bean from its response through getDatas(), and probably other screens read it too. Each of them has to decide on its own which of the two strings to show. The obvious rule, "use the saved one if it is not null", is not quite right. A server that has no default to report may well send a blank string rather than leave the field out, and a null check then picks a blank default over a perfectly good live code. The bean is the natural place to settle this once, since it is the only thing that knows both halves of each pair.

I don't want to change the existing getters. getClient_code must keep returning exactly what was stored, because callers already rely on it. Changing it to fall back to save_client_code would also mix the two meanings the class comments keep apart. The comment on client_code and app_client_code says setting one leaves the other unchanged, and that has to stay true. So the resolution lives in separate methods, one per pair, and the fields and their accessors stay untouched.

Naming matters here because this is a data bean. If I called the new methods getEffective_client_code and the like, a serialiser that walks getters would see them as extra properties. Any code that writes the bean back out would then gain fields that no server expects. The bean is probably only filled from responses, but I would rather not depend on that. So the methods use a resolve prefix, such as resolveClient_code and resolveApp_logistics_code. They keep the field spelling after the prefix, so the pairing is obvious, and they are not picked up as properties. There is no setter counterpart, so nothing can write through them either.

The choice itself goes into one private static helper, pickCode(savedCode, liveCode). It returns the saved code when that is non-null and has at least one non-whitespace character, and otherwise returns the live code exactly as stored. I check with trim().length() > 0 and compare nothing against literal text. The saved code is returned untrimmed when it wins, so no resolve method ever alters a stored value. The live code is also returned as is, null or blank included. Inventing a default there would hide the fact that the response carried no code at all.

Putting the rule in a static helper rather than repeating the condition five times keeps the five resolve methods one line each. It also makes the rule testable in one place. Keeping the helper private means it does not become part of the bean's surface. A caller that wants the raw values still has the existing getters.

Two example inputs show the difference. Suppose save_client_code is "K-7" and client_code is "C100". Today getClient_code gives "C100" and getSave_client_code gives "K-7", and the caller must know to prefer "K-7". With the change, resolveClient_code gives "K-7", and both getters still give what they gave before. Now suppose save_supplier_code is "  " and supplier_code is "S200". A caller testing only for null would show the blank default. resolveSupplier_code gives "S200", because the saved value has no non-whitespace character.

The edge cases follow from the helper. If both fields are null, the resolve method returns null, just as either getter would. If the saved code is present and the live code is null, the saved code is returned. If the saved code is blank and the live code is also blank, the live code's blank text comes back unchanged. A saved code with surrounding spaces, such as " K-7 ", counts as present and is returned with its spaces, because the bean is not the place to clean up server values.

Not every code field gets a resolve method. shop_code and order_code have no save_ counterpart. save_red_code has no unprefixed partner, as the comment above save_supplier_code already notes. So there is nothing to choose between for those three, and they keep only their getters. The image fields, if_show and the endPath and camelCase URL fields are also outside this. They are not code pairs, and the header says nothing links them.

The resolve methods sit next to the accessors of the fields they read, in the file's own scattered order. resolveApp_logistics_code follows setApp_logistics_code near the top. resolveSupplier_code and resolveClient_code follow setClient_code. resolveApp_client_code and resolveApp_supplier_code follow setApp_client_code. The helper goes at the end of the class, after getPersonimage. Each method gets a short Javadoc in the style the file already uses for its notes. Each Javadoc says which field wins, that blank saved codes do not count, and that neither field is changed.

Two comments become false or incomplete and need mending. The header's last sentence claims nothing derives one field from another and that callers keep the pair in step. It must now say that the setters still never derive anything, but that each paired code has a resolve method that returns the saved default when present and the live code otherwise. The comment listing which code fields have save_ counterparts should also mention that exactly those five pairs can be resolved, while the unpaired fields cannot. The note on client_code versus app_client_code stays as it is, because it remains true.

Nothing else in the class changes. No field gains an initializer, no getter or setter changes its body, and the if_show handling stays plain text with null when unset. The line that takes the bean from getDatas() compiles and behaves exactly as before, since it only obtains the reference. Screens can switch to the resolve methods one at a time, and any screen that keeps reading the raw getters sees the same values it does today.

A test should pin down the helper's rule through each public resolve method, so that a later change to one of them cannot quietly diverge. For every pair it should check three things. A non-blank saved code wins over a different live code. A null saved code falls back to the live code. A whitespace-only saved code also falls back. One case should set both fields null and expect null. Another should set a saved code with surrounding spaces and expect it back untrimmed.

The test should also assert that calling a resolve method leaves both raw getters returning exactly what was set. That is the promise the Javadocs make. Finally, it is worth checking that the paired fields do not leak into each other. With only save_app_client_code set, resolveClient_code should still return client_code's value, null included, and not pick up the app_client default.

@@ -1,9 +1,11 @@
 /*
  * Holder for QR code data: a show flag, two pairs of QR image strings, and a set of code
  * parameters grouped by the comments below. Each field has a plain getter and setter, there is no
- * constructor, and no field has an initializer, so every value is null until set. Nothing derives
- * one field from another, so callers are the ones who keep a code and its save_ counterpart in
- * step.
+ * constructor, and no field has an initializer, so every value is null until set. The setters
+ * never derive one field from another. Instead, each code that has a save_ counterpart also has a
+ * resolve method. It returns the saved default when that holds a non-blank value and the live code
+ * otherwise, so callers choose between the two in one place. The raw getters still return
+ * exactly what was stored.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Returns the logistics code to use: save_app_logistics_code when it holds a non-blank value,
+     * otherwise app_logistics_code as stored, which may itself be null. Neither field is changed.
+     */
+    public String resolveApp_logistics_code() {
+        return pickCode(save_app_logistics_code, app_logistics_code);
+    }
+
+    /**
      * app_logistics_code pairs with save_app_logistics_code below, like the other code and save_
      * code pairs in this class.
      */
@@ -62,6 +72,22 @@
         this.client_code = client_code;
     }
 
+    /**
+     * Returns the supplier code to use: save_supplier_code when it holds a non-blank value,
+     * otherwise supplier_code as stored, which may itself be null. Neither field is changed.
+     */
+    public String resolveSupplier_code() {
+        return pickCode(save_supplier_code, supplier_code);
+    }
+
+    /**
+     * Returns the client code to use: save_client_code when it holds a non-blank value, otherwise
+     * client_code as stored, which may itself be null. Neither field is changed.
+     */
+    public String resolveClient_code() {
+        return pickCode(save_client_code, client_code);
+    }
+
     //供应商二维码参数
     private String shop_code;               //门店码
 
@@ -79,8 +105,9 @@
     private String save_client_code;        //本店本柜位对该商户或供应商采购的？默认码
     /**
      * Among the code fields, client, supplier, app_client, app_supplier and app_logistics each
-     * have a save_ counterpart; shop_code and order_code have none, and save_red_code has no
-     * unprefixed partner.
+     * have a save_ counterpart and a resolve method that chooses between the pair; shop_code and
+     * order_code have none, and save_red_code has no unprefixed partner, so those three have only
+     * their getters.
      */
     private String save_supplier_code;
     /**
@@ -232,6 +259,23 @@
     }
 
     /**
+     * Returns the app client code to use: save_app_client_code when it holds a non-blank value,
+     * otherwise app_client_code as stored, which may itself be null. Neither field is changed.
+     */
+    public String resolveApp_client_code() {
+        return pickCode(save_app_client_code, app_client_code);
+    }
+
+    /**
+     * Returns the app supplier code to use: save_app_supplier_code when it holds a non-blank
+     * value, otherwise app_supplier_code as stored, which may itself be null. Neither field is
+     * changed.
+     */
+    public String resolveApp_supplier_code() {
+        return pickCode(save_app_supplier_code, app_supplier_code);
+    }
+
+    /**
      * Setters for the image fields come before their getters; each one stores the string as given.
      */
     public void setPersonimage_url(String personimage_url) {
@@ -257,4 +301,17 @@
     public String getPersonimage() {
         return personimage;
     }
+
+    /**
+     * Chooses between a saved default code and the live code. A saved code counts as present only
+     * when it is not null and has at least one non-whitespace character, since an unset default
+     * may be sent as blank text rather than left out. A present saved code is returned untrimmed;
+     * otherwise the live code is returned exactly as stored, including null or blank.
+     */
+    private static String pickCode(String savedCode, String liveCode) {
+        if (savedCode != null && savedCode.trim().length() > 0) {
+            return savedCode;
+        }
+        return liveCode;
+    }
 }
